A job carries its pending staff, and each of them has a name and a mobile, but only the name can be read or set. Two people with the same name therefore cannot be told apart, and there is no ready text for showing who is pending. Make the mobile readable and settable. Let a job give one line listing its pending staff in order with name and mobile, coping with either being absent, and nothing when nobody can be shown. Also let callers find a pending person by mobile, however the number is spaced or punctuated.

The nested PendingStaff class holds two strings, pending_staff_name and pending_staff_mobile, and its own comment says that only the name has accessors. So the mobile travels with every copy of a job, yet no code outside this class can ask for it. That is the gap: the value is stored and parceled, and then nothing can be done with it.

The mobile matters because a name is a poor identifier. If a job has two pending people both called Li, the only thing a caller can read today is "Li" twice. The mobile is the one field that separates them, and it is already there. I know that PendingResult loops over the pending jobs and then over item.getPending_staff() for each one, so code that walks these people exists, and it probably works from the name alone because nothing else is on offer.

The smallest answer would be a getter and a setter, and I do want those, named in the same underscore style as the name's accessors. On their own, though, they push the real work onto every screen: gluing name and mobile together, deciding what to do when one is missing, putting separators between people and comparing numbers typed in different ways. This class already builds a display string from its own data, since getCrumbs makes a path label, so a label for the pending staff belongs beside it.

I split the label into two levels. PendingStaff.getLabel knows how one person reads, and MyJobs.getPendingLabel knows how several are joined. A row that shows a single person can use the first, and a job summary can use the second, without either repeating the other's rules. The separator becomes a private constant on MyJobs, because it belongs to the joined line and not to a person.

For one person the rules follow from which strings are present. With both, the result is the name followed by the mobile in parentheses. With only a name it is the bare name, and with only a mobile it is the bare mobile, so the text never contains empty parentheses or the word null. With neither, the result is null, and the joined line leaves that person out. TextUtils.isEmpty treats null and the empty string alike, which is what I want here, at the price of one platform import.

Take a job whose pending list is Li with 555-0101, Wang with no mobile, and an entry with no name but 555-0102. Under the present code the most a caller can collect is the names "Li", "Wang" and null, and the third person is unidentifiable. With the new method the job answers "Li (555-0101), Wang, 555-0102". The order is the list's own order, and the separator is written only when something is already in the builder, so a skipped first entry does not leave a leading comma.

The list itself can be null. The comment on the field says that a null list written to a parcel reads back as null, so null is a normal state and not a mistake. I let both job-level methods take it to mean that nobody is pending: the label is null and the lookup finds nothing. An empty list gives the same answers, because the loop never runs. I also extend that field comment, so the meaning of null is recorded where the list is declared.

I prefer null to an empty string for a label with no content. A caller deciding whether to hide a line then has one check to make, and it cannot mistake an empty label for a person with a blank name. The lookup also returns null when there is no match, so the job-level additions share one convention.

For the lookup, plain string equality would be the obvious choice and a disappointing one. The stored mobile may have hyphens while the user types spaces. So I compare compacted forms: whitespace, hyphens, parentheses and full stops are dropped on both sides, and everything else stays. A stored "555-0101" becomes "5550101", and so does a query of "(555) 0101", so the person is found. The stored value itself is never rewritten, and the getter returns it as it arrived.

I considered keeping only the digits, which is shorter to describe. It throws away too much. If a number is partly masked with asterisks, digits only would turn it into a shorter number that looks real and could match the wrong query. Removing just the formatting characters keeps a masked value distinct. For the same reason I do not try to reconcile country prefixes: "+1 555 0101" compacts to "+15550101" and does not match "555-0101". Guessing at prefixes needs knowledge of the region that this class does not have.

An empty query needs care. If I compared compacted forms without a check, a null or "--" query would compact to the empty string and match the first person who has no mobile. That would be a wrong hit presented as a real one. So hasMobile first requires the wanted number to have something left, and only then compares. If two entries share a mobile, the first in the list is returned, and the comment on the method says so.

None of this touches stored or transmitted data. I keep both field names and the order in which the two strings are parceled, name first, as the class comment states. The header comment insists that the write and read orders stay identical, and I add no instance field, so there is nothing new to write or read. Lists of jobs are also kept in shared preferences through a TypeToken. That mapping probably goes by field, and the only field I add is a static constant, which should not show up there, though that is worth confirming against the way getObject is configured.

Two comments need attention beyond the new methods. The one on PendingStaff says that only the name has accessors, which stops being true, so it has to describe both strings and the label. The header comment introduces getCrumbs as the label builder, and a reader looking for the pending staff should find the two job-level methods there too. The existing name accessors and the pending list's setter keep their bodies, so a loop over getPending_staff gets what it gets now.

Tests should pin the mixed list above with its exact text, a list whose first entry is blank in both strings, and the null results for a null list, an empty list and a list of blanks only. For the lookup I would cover a match across different punctuation, a miss on a prefixed number, two entries sharing a mobile, and a null or punctuation-only query against a person without a mobile, which must find nobody. A parcel round trip that reads the mobile back is worth adding now that it can be read. Because the label relies on TextUtils, those cases probably need to run where the platform classes really work and not against bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Describes one job of a staff member: project and role codes and names, a QR code string,
  * permission flags, pending staff and the chain of parent organization nodes. getCrumbs builds a
- * path label from the last parent nodes and the project name. The class implements Parcelable, so
+ * path label from the last parent nodes and the project name. getPendingLabel builds a label of the
+ * pending staff with their mobiles, and findPendingStaff picks one of them by mobile, whatever
+ * punctuation the number is written with. The class implements Parcelable, so
  * the write order in writeToParcel and the read order in the Parcel constructor must stay
  * identical, field by field and type by type. isPending is transient and is not parceled, so it
  * starts false on every copy.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norronex.entity.register.Organization;
 
@@ -19,6 +22,11 @@
 
 @Deprecated
 public class MyJobs implements Parcelable {
+
+    /**
+     * Stands between two people in the text of getPendingLabel.
+     */
+    private static final String PENDING_SEPARATOR = ", ";
 
     private int job_id;
     private String project_code;
@@ -35,7 +43,8 @@
 
     /**
      * Parceled with writeTypedList and rebuilt through PendingStaff.CREATOR; a null list written
-     * here reads back as null.
+     * here reads back as null. getPendingLabel and findPendingStaff take a null list to mean that
+     * nobody is pending.
      */
     private List<PendingStaff> pending_staff;
     /**
@@ -140,6 +149,47 @@
 
     public void setPending_staff(List<PendingStaff> pending_staff) {
         this.pending_staff = pending_staff;
+    }
+
+    /**
+     * Joins the labels of the pending staff with ", " in list order, for example
+     * "Li (555-0101), Wang". People with neither name nor mobile are left out; null comes back
+     * when nobody remains.
+     */
+    public String getPendingLabel() {
+        if (pending_staff == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (PendingStaff staff : pending_staff) {
+            String label = staff.getLabel();
+            if (label == null) {
+                continue;
+            }
+            // Checked on the builder, not on the index, so a skipped first entry leaves no
+            // leading separator.
+            if (sb.length() > 0) {
+                sb.append(PENDING_SEPARATOR);
+            }
+            sb.append(label);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Finds the pending staff member with the given mobile, compared as in
+     * PendingStaff.hasMobile. Returns the first match in list order, or null when there is none.
+     */
+    public PendingStaff findPendingStaff(String mobile) {
+        if (pending_staff == null) {
+            return null;
+        }
+        for (PendingStaff staff : pending_staff) {
+            if (staff.hasMobile(mobile)) {
+                return staff;
+            }
+        }
+        return null;
     }
 
     public List<Organization.DataBean> getParent() {
@@ -252,8 +302,9 @@
     }
 
     /**
-     * Holds a pending staff member's name and mobile; only the name has accessors, and the two
-     * strings are parceled name first.
+     * Holds a pending staff member's name and mobile. Either may be missing; getLabel shows what
+     * is there, and hasMobile tells people with the same name apart. The two strings are parceled
+     * name first.
      */
     public static class PendingStaff implements Parcelable {
         private String pending_staff_name;
@@ -265,6 +316,57 @@
 
         public void setPending_staff_name(String pending_staff_name) {
             this.pending_staff_name = pending_staff_name;
+        }
+
+        public String getPending_staff_mobile() {
+            return pending_staff_mobile;
+        }
+
+        public void setPending_staff_mobile(String pending_staff_mobile) {
+            this.pending_staff_mobile = pending_staff_mobile;
+        }
+
+        /**
+         * Returns "name (mobile)", or just the one that is present, or null when both are missing
+         * or empty.
+         */
+        public String getLabel() {
+            boolean hasName = !TextUtils.isEmpty(pending_staff_name);
+            if (TextUtils.isEmpty(pending_staff_mobile)) {
+                return hasName ? pending_staff_name : null;
+            }
+            if (!hasName) {
+                return pending_staff_mobile;
+            }
+            return pending_staff_name + " (" + pending_staff_mobile + ")";
+        }
+
+        /**
+         * Tells whether this person has the given mobile, ignoring whitespace, hyphens,
+         * parentheses and full stops on both sides. Country prefixes are not reconciled.
+         */
+        public boolean hasMobile(String mobile) {
+            String wanted = compactMobile(mobile);
+            // Without the emptiness check a blank query would match anyone without a mobile.
+            return !wanted.isEmpty() && wanted.equals(compactMobile(pending_staff_mobile));
+        }
+
+        /**
+         * Drops only the formatting characters, so that any other character, such as a leading
+         * plus or a masking asterisk, still counts in the comparison. Null becomes "".
+         */
+        private static String compactMobile(String mobile) {
+            if (mobile == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                char c = mobile.charAt(i);
+                if (!Character.isWhitespace(c) && "-().".indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         /**
